A popup window opened from the main page can only close itself; it cannot tell the page that opened it how it ended. Login, picker and confirmation popups have to return something: the token, the selected item, or whether the user cancelled. Today the opener can only guess by polling or reloading. The popup should be able to close and hand one piece of text back to its opener in the same step. The opener page receives it as a `popupclose` event on `window`, with the text in `event.detail`. The text must arrive unchanged whatever characters it contains, and only when the two pages share an origin.

The bridge currently offers the popup two things. `runJsAtOpener` loads a javascript string into the WebView found under `R.id.webview_view`, and only does so when `sameOrigin` agrees on the popup and opener URLs. `closePopup` removes the popup from the opener and from the container. Nothing joins the two. A popup that wants to report a result has to build a script by hand, with its own escaping, send it through `runJsAtOpener`, and then close in a second call. Both calls are posted separately to the UI thread. The opener then runs code written by the popup instead of getting data it can handle itself.

I want one call that closes the popup and gives a result to the opener, plus a fixed contract on the opener side. A `CustomEvent` named `popupclose` dispatched on `window` fits well. The opener adds a listener once, the event name sits in a constant, and the result travels as `detail`. A null result becomes JavaScript `null`, so "closed without result" can be told apart from an empty string.

I considered adding an optional argument to `closePopup`. A `@JavascriptInterface` method cannot be overloaded in a way JavaScript handles reliably, and existing pages call `closePopup()` with no arguments. I also don't want to change what that call does. A separate `closePopupWithResult(String)` leaves `closePopup` exactly as it is. To keep the two from drifting apart, I move the removal logic into a private `removePopup(WebView)` that both use. It keeps the existing rule: always `webview.removeView(popup)`, and also remove the popup from the container when it is not the opener itself. The existing comment about where `CustomWebChromeClient` puts its windows moves with it and stays true. The `findViewById` cast appears in each method, so I pull it into `findOpener()` and let `runJsAtOpener` use it as well. Its behaviour does not change.

Escaping is what actually matters. I quote the result with `JSONObject.quote`, which is already in the platform's org.json. It produces a valid JavaScript string literal with quotes, backslashes, control characters and `</` escaped. It leaves U+2028 and U+2029 as they are, and older JavaScript engines treat those as line breaks inside a string literal. So I replace both with their `\u` escapes after quoting. Take a result of `say "hi"\` as an example. Today it cannot be passed at all without writing the script by hand. With the new code the detail becomes the literal `"say \"hi\"\\"`, and the listener reads back the original characters.

The script runs through `evaluateJavascript` on KitKat and later, which runs the text as given. Older WebViews only have `loadUrl("javascript:...")`, and those probably percent-decode the URL before running it. A result such as `50%25 off` would then reach the page as `50% off`. For that branch I pass the script through `Uri.encode`, which is already imported, so the decoding gives back the exact script. That needs the new `android.os.Build` import for the version check, and the new `org.json.JSONObject` import.

Delivery keeps the same restriction that `runJsAtOpener` already has. I compute `sameOrigin(popup.getUrl(), webview.getUrl())` before removing anything, then remove the popup, then dispatch. Removing first means a listener that inspects the layout or opens another popup sees a consistent state. If the origins differ, the popup still closes and the opener simply gets no event. That matches how `runJsAtOpener` returns silently in that case.

One case is special. Fragment_WebView_Common registers this bridge on its main WebView with that same WebView as `popup`. There `popup == webview`, so there is no separate opener. `removePopup` already skips the container removal in that case. `closePopupWithResult` also skips delivery, so a page that is not in a popup does not get a `popupclose` event sent to itself. For the child windows created in the fragment and in `CustomWebChromeClient`, popup and opener are different views, and the event is delivered.

Callers are unaffected. The constructor, `INTERFACE_NAME` and the public methods keep their signatures. `closePopup` removes exactly the views it removed before, and `runJsAtOpener` keeps its origin check and its `loadUrl` call.

A test should pin down the following. A result containing quotes, backslashes, a newline, `%` and U+2028 arrives byte for byte in `event.detail`. A null result arrives as `null`. No event fires when the opener's host or port differs. The popup is removed in every one of these cases. When popup and opener are the same view, nothing is dispatched. `closePopup()` leaves the view hierarchy exactly as it does today.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.torbera.m.R;
+
+import org.json.JSONObject;
 
 /***
  * the interface is used in html using javascript.
@@ -21,6 +24,10 @@
      * the interface name used by javascript.
      */
     public static final String INTERFACE_NAME = "Popup";
+    /***
+     * the event dispatched on the opener's window when a popup closes with a result.
+     */
+    private static final String CLOSE_EVENT_NAME = "popupclose";
 
     // Variables
     private Activity activity;
@@ -43,7 +50,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebView webview = (WebView) WebInterface_Popup.this.webViewContainer.findViewById(R.id.webview_view);
+                WebView webview = findOpener();
                 if (!sameOrigin(WebInterface_Popup.this.popup.getUrl(), webview.getUrl())) return;
                 webview.loadUrl(javascript);
             }
@@ -70,11 +77,52 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebView webview = (WebView) WebInterface_Popup.this.webViewContainer.findViewById(R.id.webview_view);
-                webview.removeView(WebInterface_Popup.this.popup);
-                // CustomWebChromeClient puts its windows in the container beside the opener; the page's own bridge holds the opener.
-                if (WebInterface_Popup.this.popup != webview) WebInterface_Popup.this.webViewContainer.removeView(WebInterface_Popup.this.popup);
+                removePopup(findOpener());
             }
         });
     }
+
+
+    /***
+     * removes the popup WebView and hands a result back to the opener webview.
+     * the opener receives a "popupclose" event on window with the result in event.detail.
+     * @param result the text to be passed to the opener, may be null
+     */
+    @JavascriptInterface
+    public void closePopupWithResult(final String result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView webview = findOpener();
+                boolean deliver = WebInterface_Popup.this.popup != webview
+                        && sameOrigin(WebInterface_Popup.this.popup.getUrl(), webview.getUrl());
+                removePopup(webview);
+                if (deliver) dispatchCloseEvent(webview, result);
+            }
+        });
+    }
+
+
+    private WebView findOpener() {
+        return (WebView) webViewContainer.findViewById(R.id.webview_view);
+    }
+
+
+    private void removePopup(WebView webview) {
+        webview.removeView(popup);
+        // CustomWebChromeClient puts its windows in the container beside the opener; the page's own bridge holds the opener.
+        if (popup != webview) webViewContainer.removeView(popup);
+    }
+
+
+    private static void dispatchCloseEvent(WebView webview, String result) {
+        String detail = result == null ? "null"
+                : JSONObject.quote(result).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        String script = "window.dispatchEvent(new CustomEvent('" + CLOSE_EVENT_NAME + "', {detail: " + detail + "}));";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webview.evaluateJavascript(script, null);
+        } else {
+            webview.loadUrl("javascript:" + Uri.encode(script));
+        }
+    }
 }
